TitledLinearBinding.bind is harder to follow than its job warrants. It looks up two required children, yet it repeats the same missing check for each, jumps out of a labelled block, and depends on a reassigned local to know which view the exception should name. The list container and the layout are also bare numbers in the middle of the logic. Please simplify this so each required child is resolved in one plain step and those two numbers explain themselves. Callers should notice nothing: same signatures, lookup order, exception types and message text.

What bind has to do is small: find a LinearLayout, find the title container under R.id.title, wrap the latter with TitleBarBinding.bind, and hand everything to the constructor. What it does on the way is less small. It declares viewId, opens a block labelled missingId, and breaks out of that block from two separate null checks, so that the code after it can build the exception. The success path returns from inside the block, which means the last two statements of the method run only on failure, although nothing about their position says so.

The root of the awkwardness is that the failure handling sits in one place while the knowledge of what failed sits in another. The local viewId is the link between them. It has to be reassigned before the second lookup, and the message is right only as long as that assignment stays ahead of the lookup it describes. If someone adds a third child and forgets the reassignment, the lookup itself would use the wrong ID; if they pass the new ID directly instead, the exception would name the previous view. The existing Javadoc spends most of its first sentence explaining this bookkeeping, which is a fair sign that the code doesn't explain itself.

I want the lookup, the check and the exception to live together in a private generic helper that takes the view and an ID. Each call then either returns the child or throws with the very ID it was given, so there is no shared state to keep in step. With that, bind reads as four statements in the order things happen, and neither the label nor the mutable local has any reason to exist. The helper is the only place that needs a null check for a missing child.

I did consider keeping everything inside bind and throwing from each null check. That gets rid of the label, but it repeats the getResourceName call and the message for every child, which trades one kind of duplication for another. Objects.requireNonNull with a message is also tempting, but a plain string argument would be computed even when the view is present, so every successful bind would pay for two resource name lookups it never uses. An explicit if inside the helper keeps that work on the failure path, where it is today.

The two numeric literals are part of the same readability problem. 2131297227 is the ID of the list container and 2131492892 is the layout that inflate uses, but a reader only learns that from the surrounding calls. Naming them LIST_ID and LAYOUT_ID as private constants says it outright and leaves the values alone. I would rather not swap them for R entries here: that depends on which resource names they correspond to, which still has to be checked, and a wrong guess would change what gets inflated or found.

Take a view with no list container. Under the present lines viewId is 2131297227, findChildViewById returns null, the first break runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131297227. With the helper, the first call receives LIST_ID, which is the same number, gets the same null, and throws the same type with the same text. The title is never looked up in either case, so a view lacking both children still reports the list container first.

Now take a view that has the list container but no title. Today the first check passes, viewId becomes R.id.title, the second lookup gives null, and the message names R.id.title. In the new form the first call returns the LinearLayout and the second call, given R.id.title, throws with that name. When both are present, TitleBarBinding.bind still runs before the cast of the root to ConstraintLayout, because I keep title as its own local ahead of the constructor call. If both of those steps would fail, the same one fails first.

The generic return type deserves a moment's care. Inside the helper T is bounded by View, so the cast to LinearLayout happens where bind assigns the result, just as it does now with findChildViewById. A child with the right ID but the wrong class therefore still ends in a ClassCastException raised in bind, not in the missing view message. The one visible difference is an extra stack frame for the helper when a child is missing, which I don't expect anything to rely on.

The signatures of bind and both inflate methods don't move, so AccountSecurityActivity, which passes TitledLinearBinding::inflate to its base class, is unaffected. The attach logic in inflate stays as it is too, since bind needs the inflated view itself. The Javadoc on bind does have to change, because it describes viewId being updated between the lookups. A test worth having would bind a view without the list container, one without the title and one without either, and pin the exact message each time, plus a complete view whose list and title come back set.

@@ -16,6 +16,12 @@
 import com.zaldevel.agmnexus.R;
 
 public final class TitledLinearBinding implements ViewBinding {
+    /** Layout that inflate creates. */
+    private static final int LAYOUT_ID = 2131492892;
+
+    /** ID of the LinearLayout list container inside that layout. */
+    private static final int LIST_ID = 2131297227;
+
     private final ConstraintLayout root;
 
     public final LinearLayout list;
@@ -33,33 +39,16 @@
     }
 
     /**
-     * Finds the LinearLayout first, then the title container under R.id.title, updating viewId
-     * between them so the exception after the block names whichever view was missing.
-     * TitleBarBinding.bind wraps the title container. The root cast throws ClassCastException for
-     * a view that is not a ConstraintLayout.
+     * Finds the LinearLayout first, then the title container under R.id.title, so when both are
+     * missing the exception names the LinearLayout. TitleBarBinding.bind wraps the title
+     * container. The root cast throws ClassCastException for a view that is not a
+     * ConstraintLayout.
      */
     public static TitledLinearBinding bind(View view) {
-        int viewId = 2131297227;
-
-        missingId: {
-        LinearLayout list = ViewBindings.findChildViewById(view, viewId);
-        if (list == null) {
-            break missingId;
-        }
-
-        viewId = R.id.title;
-
-        View titleView = ViewBindings.findChildViewById(view, viewId);
-        if (titleView == null) {
-            break missingId;
-        }
-
+        LinearLayout list = requireChild(view, LIST_ID);
+        View titleView = requireChild(view, R.id.title);
         TitleBarBinding title = TitleBarBinding.bind(titleView);
         return new TitledLinearBinding((ConstraintLayout) view, list, title);
-        }
-
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static TitledLinearBinding inflate(LayoutInflater inflater) {
@@ -75,7 +64,7 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        View view = inflater.inflate(2131492892, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -86,4 +75,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID
+     * when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
